Objects that share a physical id lose their main-stream URL. The main-stream URL lookup keeps only one object per physical id, so when several input objects carry the same id, only the last one gets a URL and the others silently drop out of the result. The repeated id is also sent to the checkout service once per object. An object without a physical id, or a null URL coming back from the URL service, aborts the whole call with a NullPointerException.

Every identifiable object should receive the URL of its physical id. Each id should be requested once. Objects or URLs that cannot be paired should be skipped rather than failing the whole batch.

Today the main-stream method walks the input list and, for every entry that is an IOxIdentifiable, reads its physical id. It puts that id into a Hashtable `ht` keyed by id, with the object as value, and appends the id to `lSDPhysicalIds`. The id list goes to the checkout service in one call. The resulting access keys go to the URL service in one call. Each URL is then paired back to an object by taking the i-th key's id and looking it up in `ht`.

The weakness sits in that `ht` map. A Hashtable keyed by physical id can only remember one object per id. When two input objects share an id, the second `put` replaces the first. This is quite possible when a caller passes several navigation objects that stand for the same underlying item.

In the pairing loop, every key carrying that id then resolves to the surviving object. The earlier object never appears in the returned table. Meanwhile the id list still holds the id twice, so the checkout and URL services are asked for the same stream twice, and both answers land on the same object.

Take an input of A and B, both with physical id p1, and C with p2. Under the present lines, `ht` ends up as {p1→B, p2→C} and `lSDPhysicalIds` is [p1, p1, p2]. If the checkout service returns one key per requested id, as it probably does, the URL service answers with three URLs u1, u2, u3. The pairing puts u1 on B, then overwrites it with u2, then puts u3 on C. The result is {B→u2, C→u3}, and A is simply missing.

There are two further ways the current code fails outright rather than degrading. The first is a null physical id. `ht.put(physicalId, nbo)` is a Hashtable put, so a null key throws NullPointerException, and the whole call fails for one object without an id. Similarly, `ht.get(idToFind)` throws if an access key carries a null id.

The second is a null entry in the list returned by `getURLs`. `nboURL.put(nboIn, url)` would throw for the same reason, since the result table is also a Hashtable. None of these surface as the CommonWebException that the method otherwise uses for failures.

What I want is to group objects by physical id instead of mapping an id to a single object. Every object carrying an id then receives that id's URL. A LinkedHashMap from id to a list of objects gives me both things at once. Its key set is the deduplicated id list in first-seen order, which I can hand straight to the checkout service. It also tolerates a null lookup key, so a key with a null id just finds nothing.

Objects whose physical id is null are skipped while collecting, in the same way null entries and non-identifiable objects are already skipped. I deliberately do not skip empty-string ids. That would change which ids reach the service today, and nothing in the method shows that an empty id is invalid.

I considered keeping the flat id list with duplicates and only changing the lookup to a multimap. That would fix the missing object but still ask the services twice for the same stream. It would also make each object's URL depend on which of the duplicate answers came last.

I also considered pairing by input position instead of by key id. The code drops null keys from `lAccess`, though, so positions can shift, and the existing comment already warns that pairing follows `lAccess` order, not input order. Matching through the key's id stays the robust choice, and I keep it.

Structurally, I pull the collection step and the pairing step into two private static helpers. The main method then reads as the numbered steps it already documents. The length check between URLs and keys stays exactly where it is, with its message and its exception unchanged. The checkout and URL calls keep their error texts.

The pairing helper skips a null URL instead of throwing, and it keeps the rule that a key id with no matching object is skipped. When `urlList` is null, the helper returns an empty table, just as the current loop leaves `nboURL` empty. The local `streamAccessKey` in the main method moves into the helper, and `ht` disappears. The class header comment describes mapping each id to "that object", which will no longer be true, so I reword it. The helper needs a LinkedHashMap import.

Under the new lines, the same A, B, C input yields the grouping {p1→[A, B], p2→[C]} and the id list [p1, p2]. Assuming one key per id, the URL service returns u1 and u2, and the result is {A→u1, B→u1, C→u2}. If A is listed twice, it goes into its group twice, but the Hashtable result holds it once. An input with D, whose physical id is null, plus C now returns {C→u} where it previously threw NullPointerException.

Callers will notice four things. Objects that share an id all appear in the result, and each distinct id is requested only once. A null physical id, a null key id or a null URL no longer throws; the affected objects are left out instead. When the input is null or empty, the method still returns null, and the extended-stream method is untouched.

A test should pin down several cases. Two objects with the same physical id must both map to the same URL, and the checkout service must receive that id once. An object whose physical id is null must be absent from the result while the others still resolve. A null entry in the URL list must drop only its key's objects. A mismatch between URL count and key count must still raise CommonWebException with the existing message.

@@ -1,8 +1,9 @@
 /*
  * Resolves download URLs for stream content attached to business objects. The main-stream method
- * maps each identifiable object's physical id to that object and asks the checkout service for
- * access keys of non-CATIA document kind. It then fetches one URL per key in a single batch and
- * pairs the URLs back to objects through each key's id. The extended-stream method reads each
+ * groups identifiable objects by physical id, so that objects sharing an id are all served, and asks
+ * the checkout service once per distinct id for access keys of non-CATIA document kind. It then
+ * fetches one URL per key in a single batch and pairs each URL back to every object of its key's id.
+ * The extended-stream method reads each
  * object's stream information and keeps extended streams matching a persistency name, or all of
  * them when the name is null. It collects their FCS URLs per object, and both methods wrap
  * MatrixException in CommonWebException.
@@ -26,6 +27,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -47,23 +49,10 @@
 		}
 
 		// 0. retrieve Physical Id on which we will work
-		Hashtable<String, INavBusObject> ht= new Hashtable<String, INavBusObject>();
-		List<String> lSDPhysicalIds= new ArrayList<String>();
-		INavBusObject nbo;
-		IOxIdentifiable io=null;
-		String physicalId;
-
-		for ( int i=0; i< visu.size();i++){
-			nbo=visu.get(i);
-			// Null entries and objects that are not IOxIdentifiable are skipped silently and never
-			// appear in the result.
-			if ( null != nbo && nbo instanceof IOxIdentifiable){
-				io= (IOxIdentifiable) nbo;
-				physicalId= io.getOxid().getPhysicalid();
-				ht.put(physicalId, nbo);
-				lSDPhysicalIds.add(physicalId);
-			}
-		}
+		// Several input objects may share one physical id: each id keeps every object carrying it,
+		// and each distinct id is requested only once, in first-seen order.
+		Map<String, List<INavBusObject>> htObjectsById= collectObjectsByPhysicalId(visu);
+		List<String> lSDPhysicalIds= new ArrayList<String>(htObjectsById.keySet());
 
 		// 1. build Stream Descriptor Kind  (non CATIA Documents)
 		StreamDescriptorKind sdkind;
@@ -74,7 +63,6 @@
 		IStreamDescriptorsCheckout checkout= VPLMStreamManagementProvider.getCheckoutServices();
 		IStreamDescriptorsURLServices streamURLSrv= VPLMStreamManagementProvider.getURLServices();
 
-		StreamAccessKey streamAccessKey=null;
 		List<StreamAccessKey> lAccess= new ArrayList<StreamAccessKey>();
 
 		try {
@@ -105,27 +93,8 @@
 			}
 		}
 
-		Hashtable<INavBusObject, URL> nboURL= new Hashtable<INavBusObject, URL>();
-		URL url=null;
-		INavBusObject nboIn;
-		if ( null != urlList ){
-			for ( int i=0; i< urlList.size();i++){
-				url= urlList.get(i);
-
-				// The i-th URL belongs to the i-th key, whose id is looked up among the physical
-				// ids gathered in step 0.
-				streamAccessKey=lAccess.get(i);
-				String idToFind= streamAccessKey.getId();
-				nboIn= ht.get(idToFind);
-				// Key ids with no matching object are skipped, so the table can hold fewer entries
-				// than there are URLs.
-				if ( null != nboIn ){
-					nboURL.put(nboIn, url);
-				}
-			}
-		}
-
-		return nboURL;
+		// 4. pair URLs back to every object of the corresponding physical id
+		return pairURLsWithObjects(urlList, lAccess, htObjectsById);
 	}
 
 
@@ -206,4 +175,67 @@
 
 	}
 
+	/**
+	 * Groups the identifiable input objects by physical id.
+	 * The returned map keeps the ids in first-seen order, so its key set is the list of distinct ids
+	 * to request. Null entries, objects that are not IOxIdentifiable and objects without a physical id
+	 * are skipped silently and never appear in the result.
+	 */
+	private static Map<String, List<INavBusObject>> collectObjectsByPhysicalId(List<INavBusObject> visu){
+		Map<String, List<INavBusObject>> objectsById= new LinkedHashMap<String, List<INavBusObject>>();
+		INavBusObject nbo;
+		IOxIdentifiable io=null;
+		String physicalId;
+		List<INavBusObject> lObjects;
+
+		for ( int i=0; i< visu.size();i++){
+			nbo=visu.get(i);
+			if ( null != nbo && nbo instanceof IOxIdentifiable){
+				io= (IOxIdentifiable) nbo;
+				physicalId= io.getOxid().getPhysicalid();
+				if ( null == physicalId ){
+					continue;
+				}
+				lObjects= objectsById.get(physicalId);
+				if ( null == lObjects ){
+					lObjects= new ArrayList<INavBusObject>();
+					objectsById.put(physicalId, lObjects);
+				}
+				lObjects.add(nbo);
+			}
+		}
+		return objectsById;
+	}
+
+	/**
+	 * Pairs the i-th URL with the i-th access key and gives it to every object whose physical id is
+	 * the key's id. Null URLs and key ids with no matching object are skipped, so the table can hold
+	 * fewer or more entries than there are URLs.
+	 */
+	private static Hashtable<INavBusObject, URL> pairURLsWithObjects(List<URL> urlList, List<StreamAccessKey> lAccess, Map<String, List<INavBusObject>> objectsById){
+		Hashtable<INavBusObject, URL> nboURL= new Hashtable<INavBusObject, URL>();
+		if ( null == urlList ){
+			return nboURL;
+		}
+
+		URL url=null;
+		StreamAccessKey streamAccessKey=null;
+		List<INavBusObject> lObjects;
+		for ( int i=0; i< urlList.size();i++){
+			url= urlList.get(i);
+			if ( null == url ){
+				continue;
+			}
+
+			streamAccessKey=lAccess.get(i);
+			lObjects= objectsById.get(streamAccessKey.getId());
+			if ( null != lObjects ){
+				for ( INavBusObject nboIn : lObjects ){
+					nboURL.put(nboIn, url);
+				}
+			}
+		}
+		return nboURL;
+	}
+
 }
